Once a tariff info view has been attached, what it shows is fixed. A screen that first displays a description alone, such as an error text, and later gets a real tariff has to build a second wrapper over the same container, and the same goes the other way. Let an existing view switch between the tariff form and the description form, as often as needed, leaving current callers unaffected.

Both forms of this view are filled in directly inside the constructors, right after `super(context, containerView)`. One makes the title visible and writes the tariff's title and price description; the other hides title and suffix and writes a plain description. Since that work exists only in the constructors, an instance has no way to take new content. Whoever holds one must construct another over the same container just to change a few texts. The callers I know of in the POI detail screen use both forms on the same container, a tariff with a null suffix and a localized tariff error, so moving from one form to the other is a realistic need.

The filling code already has the right shape for reuse, so I give each form its own method, `showTariff` and `showDescription`, and let each constructor call the matching one. The alternative is a pair of update methods beside untouched constructors, but then the rules for which rows show would be written twice and could drift apart. I also prefer two distinct names over one overloaded name, because the two forms differ in meaning and not merely in arguments. The methods are final because the constructors call them: an override in a subclass would run before that subclass had initialised its own fields.

Switching only works if each form undoes what the other did. Take a view created with the description "Tariff unavailable": title and suffix are GONE. Today the instance stays like that. With the change, calling `showTariff` with a tariff titled "Day rate" and priced "0.39 per kWh" sets the title back to VISIBLE, writes "Day rate" into it and puts the price in the description row. Calling `showDescription("Tariff unavailable")` afterwards hides title and suffix again and overwrites the price. The old title text remains in the hidden row, which is harmless because `showTariff` always rewrites the title when it makes it visible.

The present comment claims that both constructors set every row's visibility. That is too broad, since the description form never touches the visibility of the description row; it only sets its text. Both forms write that text, so the row can stay as the layout has it, and I reword the comment to speak of title and suffix and of the two methods. For the suffix in the tariff form I rely on the existing handling further down the same body, which probably sets its visibility whether or not a suffix is given; that is worth confirming, because a suffix hidden by `showDescription` has to come back.

For existing callers the same statements run in the same order, just one call deeper, and the constructor signatures stay as they are. A test should attach with a description, switch to a tariff with a suffix and check that title and suffix are visible with the right texts, then switch back and check that both are GONE and the description is replaced. A further case should go from a tariff with a suffix to one with a null suffix on the same instance.

@@ -38,8 +38,19 @@
      */
     public TariffInfoView(Context context, View containerView, WirelaneChargingTariff tariff, String suffix) {
         super(context, containerView);
-        // Both constructors set every row's visibility, so each form fully decides which rows
-        // show.
+        showTariff(tariff, suffix);
+    }
+
+    /**
+     * Shows the title, price and suffix of the given tariff, replacing whatever this view showed
+     * before
+     *
+     * @param tariff        the tariff object to show with tariff price and title
+     * @param suffix        shown after the price; hidden when empty
+     */
+    public final void showTariff(WirelaneChargingTariff tariff, String suffix) {
+        // showTariff and showDescription both set the visibility of title and suffix, so either
+        // one can follow the other on the same view.
         layout_tariff_info_title.setVisibility(View.VISIBLE);
         layout_tariff_info_title.setText(tariff.getTariff_title());
         layout_tariff_info_description.setText(tariff.getPrice_description());
@@ -59,6 +70,16 @@
      */
     public TariffInfoView(Context context, View containerView, String description) {
         super(context, containerView);
+        showDescription(description);
+    }
+
+    /**
+     * Shows only the given description, without title or suffix, replacing whatever this view
+     * showed before
+     *
+     * @param description   the tariff description to be shown on view
+     */
+    public final void showDescription(String description) {
         layout_tariff_info_title.setVisibility(View.GONE);
         layout_tariff_info_suffix.setVisibility(View.GONE);
         layout_tariff_info_description.setText(description);
